Checking the administrator password on the password login page freezes the screen. The disk is asked directly on the UI thread, so while it answers the page cannot redraw or respond, and a slow disk can make the system report the app as not responding. A second tap on OK made during the freeze can also start a second check. The check should run in the background, with the password field and OK button unavailable until it answers. A result that arrives after the user has left the page should open nothing.

Right now verify reads the text from mPassword, rejects a blank entry, and then calls FingerprintIdentify.verifyPassword(password) inline. It logs the returned code and either calls openAfterLogin or clears the field and shows the error. The file's header comment states this plainly: the check is one call on the UI thread. Whatever that call does against the disk, whether it is a command round trip, a read or a key derivation, happens on the main looper. Until it returns the activity cannot draw, animate or handle input.

There are two consequences. The first is responsiveness. A slow answer leaves the page frozen with no feedback, and a long enough one triggers the platform's not-responding dialog. The second is repeated taps. Touch events that arrive during the freeze are queued and dispatched once the looper is free. Suppose the user taps OK twice on a correct password, say "1234". The first verify opens the target page and calls finish, and the queued second tap then probably runs verify again. That means a second call to verifyPassword and a second startActivity. Finishing does not stop click dispatch on views that are still attached.

I want verification moved off the main thread. I also want the page to make clear that a check is in progress and to refuse a new one until the current one ends. I am keeping everything the user sees on success and failure exactly as it is. Success goes through openAfterLogin with mReturnTag. Failure clears the field, resets the error text to App_Login_Msg_ErrorTipContent and makes the error visible. The blank-entry branch with Fp_Pw_Empty stays synchronous, because it never touches the disk.

For the threading I am using a plain Thread whose Runnable calls verifyPassword and hands the code back with runOnUiThread. The platform's AsyncTask would also work, but it adds a class with three generic parameters for what is a single call and a single result. As an inner class it also holds the activity just as the Runnable does, so it buys nothing here. A Handler of my own would duplicate what runOnUiThread already provides. Thread and Runnable come from java.lang, and runOnUiThread is an Activity method, so no import is needed.

All state is touched only on the UI thread. mVerifying is set to true before the worker starts and back to false in the result callback. Both happen on the main thread, so the flag needs no synchronization. I gather the UI changes into one small helper that sets the flag and disables or re-enables both mPassword and the OK button. Disabling the button stops further clicks. Disabling the field stops the text changing under a check that already has its own copy of the password. The explicit mVerifying check at the top of verify is still worth having, because a click already queued before setEnabled(false) takes effect still reaches onClick.

The OK button is a local variable in onCreate today. I promote it to a field so the helper can enable and disable it. Its text and listener setup stay the same.

The main edge case is the user leaving while the worker is still running. The back image calls finish(), and the activity can also be destroyed by the system. If the result then arrived and called openAfterLogin, it would start a management page the user walked away from. So the callback first restores the controls and then returns early when the page is finishing or destroyed. For the destroyed case I record a flag in onDestroy rather than calling isDestroyed(), which needs API 17, and I am not sure of the minimum SDK here. isFinishing() covers the back button. The flag covers a system-driven teardown where finish was never called.

Logging moves into the callback, after that guard. LogWD.writeMsg takes the activity as its context, and it is probably safer to call it from the main thread, as today, than from the worker. The message and level 8 stay the same, so a successful or failed check on a live page writes the same "verifyPassword code: N" line as before. A check whose page has gone writes nothing. I accept that small loss rather than log through a dead activity. The comment that 0 means accepted and any other code is a wrong password moves with the decision.

The worker holds the activity until verifyPassword returns. That is a short-lived reference, bounded by the same call that used to block the UI, so I do not think a weak reference is warranted. After the guard, nothing is done with the activity once it is gone.

On success the callback re-enables the controls and then openAfterLogin starts the target and finishes the page. The brief re-enable before finish has no visible effect. openAfterLogin itself is untouched, so FingerPrintValidationActivity still calls it statically with FunctionSwitch.LOGIN_SUSS_RETURN. Callers that start this activity with EXTRA_TAG set to LOGIN_SUSS_RETURN or PARTION_TAG, or with no extra at all, get the same destination as before.

Two examples show the difference. With a wrong password "0000" and verifyPassword returning a nonzero code, the present lines freeze the page for the length of the call and then clear the field and show the error. The new lines leave the page drawn, with the field and OK greyed out during the call. Afterwards the controls come back, the field is cleared and the same error text is visible. With the correct password and a quick double tap, the present lines can probably run the check twice and open the target twice. The new lines run one check, because the second tap finds mVerifying true and returns, and open the target once.

A test should pin down a few things. A blank entry never reaches verifyPassword. While a check is pending, OK and the field are disabled and a second click does not start another check. A nonzero code restores the controls, clears the field and shows App_Login_Msg_ErrorTipContent even after an earlier blank-entry message. Finishing the activity before the code arrives prevents any startActivity. A zero code still ends at PartitionActivity for PARTION_TAG and at the disk-type management page otherwise.

@@ -1,8 +1,9 @@
 /*
  * Checks the administrator password typed in against the disk and, on success, opens the page
  * chosen by mReturnTag through openAfterLogin, which the fingerprint login page reuses. The check
- * is one call on the UI thread, and a blank entry is rejected before the disk is asked. A failure
- * clears the field and shows the error, so the page stays for another try.
+ * runs on a worker thread with the field and OK button disabled until it answers, and a blank
+ * entry is rejected before the disk is asked. A failure clears the field and shows the error, so
+ * the page stays for another try. A result that arrives after the page is gone opens nothing.
  */
 package com.valsadex.uirelated.functionview.fingerprintmanage.activity;
 
@@ -39,6 +40,14 @@
      * Read once in onCreate; PARTION_TAG is the only value that changes where openAfterLogin goes.
      */
     private int mReturnTag;
+    private TextView mOk;
+    /**
+     * True from the moment a check is handed to the worker thread until its result comes back.
+     * Only touched on the UI thread.
+     */
+    private boolean mVerifying;
+    /** Set in onDestroy so a check that ends after the page is gone opens nothing. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,15 @@
         mError = (TextView) findViewById(R.id.pd_validation_error);
         // The error view gets its text here and is made visible only by verify.
         mError.setText(Strings.getString(R.string.App_Login_Msg_ErrorTipContent, this));
-        TextView ok = (TextView) findViewById(R.id.pd_validation_ok);
-        ok.setText(Strings.getString(R.string.App_Button_OK, this));
-        ok.setOnClickListener(this);
+        mOk = (TextView) findViewById(R.id.pd_validation_ok);
+        mOk.setText(Strings.getString(R.string.App_Button_OK, this));
+        mOk.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -75,14 +90,40 @@
     }
 
     private void verify() {
-        String password = mPassword.getText().toString();
+        // A tap queued before OK was disabled must not start a second check.
+        if (mVerifying) {
+            return;
+        }
+        final String password = mPassword.getText().toString();
         if (password.isEmpty()) {
             // Replaces the wrong-password text, which is why the failure branch sets it again.
             mError.setText(Strings.getString(R.string.Fp_Pw_Empty, this));
             mError.setVisibility(View.VISIBLE);
             return;
         }
-        int code = FingerprintIdentify.verifyPassword(password);
+        setVerifying(true);
+        // The disk may take a while to answer, so it is asked off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int code = FingerprintIdentify.verifyPassword(password);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVerified(code);
+                    }
+                });
+            }
+        }, "PdValidationVerify").start();
+    }
+
+    /** Runs on the UI thread with the code the disk returned for the typed password. */
+    private void onVerified(int code) {
+        setVerifying(false);
+        // The user went back, or the page was torn down, while the disk was answering.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         LogWD.writeMsg(this, 8, "verifyPassword code: " + code);
         // 0 means accepted, and any other code counts as a wrong password.
         if (code == 0) {
@@ -92,6 +133,13 @@
             mError.setText(Strings.getString(R.string.App_Login_Msg_ErrorTipContent, this));
             mError.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Locks the field and OK button while a check is pending and unlocks them afterwards. */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mOk.setEnabled(!verifying);
+        mPassword.setEnabled(!verifying);
     }
 
     /** Opens the page a successful login was for and closes the login page. */
